The scenic tests touch the ticket stepper only in one direction. It is pressed up once in the booking test and once in the visitor checks, always from 1 to 2. Nothing checks that:
- lowering the count brings the total back down,
- the count cannot drop below one ticket,
- a higher count still requires a visitor,
- the picker's limit rises with the count.

Pricing and the visitor limit both follow the count, so a mistake there would go unnoticed. Please cover changing the ticket count in both directions, and how the visitor limit and the "n/m" visitor figure follow it.

Two tests press the ticket stepper today, `bookATicketWithVisitors` and `visitorChecks`. Both use the same expression: cast the view found under `R.id.add_reduce_sub` to a `ViewGroup` and click its child at index 2. The comment in the booking test says this third child raised the count to 2, which turns the 128.00 total into 256.00. That is the only point where the count changes, and it only goes up by one.

So the suite pins one pair of facts: a single 温泉成人票 costs 128.00, and two cost 256.00. Because there is only one step, a total that is computed once and never refreshed after later steps would still pass. The same goes for a total that goes up but not down, or a stepper that drops to zero. The count also drives the visitor picker. The booking test shows the refusal "您只能选择1名游客" at a count of 1 and the figure "2/2" at a count of 2. Nothing shows the limit moving past 2, or the figure for a partly filled count.

I want two new cases and one sharper check in an existing one. The first new case works on the stepper alone. It opens merchant m2's booking form the same way the booking test does: `source` 1, `merchantId` "m2", then 预订, waiting for 温泉成人票 and settling. It asserts the starting 128.00. Then it raises twice, expecting 256.00 and then 384.00. It lowers twice, expecting 256.00 and then 128.00. Finally it lowers once more at a count of 1 and expects 128.00 to remain.

That last step rests on the stepper probably stopping at one ticket. A clamped minus button, or a disabled one that ignores `performClick`, leaves the total at 128.00 either way. That is the behaviour the booking form needs, since an order for zero tickets makes no sense.

The same case then raises back to 3, fills booker and phone, and confirms. The booking test already shows that with a count of 1 and no visitors, confirming gives "您还没有添加游客！". Repeating this at a count of 3 pins that a bigger order does not slip past the visitor check.

The second new case is about the visitor limit following the count. It adds three visitors through the existing `addVisitor` helper and raises the count to 2. It waits through `chooser` until the third name has shown up in the reloaded picker, then ticks all three. The refusal should now read "您只能选择2名游客". This extends the pattern the booking test shows for 1, and it shows that the toast names the current count rather than a fixed number.

After the refusal, the case raises the count to 3 and expects 384.00. It reopens the picker and confirms. The booking test already relies on ticks surviving a refusal and a reopen: its comment says the earlier ticks are still in place. So confirming should now show "3/3". Booker and phone follow, and the order should reach the pay page through `waitForPayPage`. That is the same hand-off the booking test reaches at 2/2.

The sharper check goes into `visitorChecks`. There the count is raised to 2 and only 张三 is ticked before confirming the order, which gives "游客人数不够！". Between closing the picker and confirming, I assert that `tv_tourist_num` reads "1/2". The booking test shows "2/2" for two of two, so the figure is ticked visitors over tickets, and one of two should read "1/2". The existing toast check stays as it is.

The third visitor needs an ID number of its own. The visitor form checks the format: `visitorChecks` shows "12345" refused with "请输入正确的身份证号码". I take 110105198001010024. It has eighteen characters, and its final digit is the proper check digit for the first seventeen. It passes whether the form checks only the shape or also the check digit. The name 王五 is already used in this class as a booker, so it fits as a third visitor. `addVisitor` gives every visitor the phone 13900090101, which is fine for a new account as well. The new cases sign in as 13900090104 and 13900090105, following the numbering of the other signed-in tests so that each account starts with an empty contact list.

With lowering added, spelling out the cast-and-click expression in every place gets noisy, and the meaning of index 2 lives only in a comment. I will add small private helpers next to `chooser` and `addVisitor`. One returns the stepper as a `ViewGroup`. `raise` clicks child 2, and `lower` clicks child 0. That lower is child 0 is an inference from the layout: a stepper probably sits as minus, count, plus, and child 2 is already known to raise. The two existing tests switch to `raise(root)`. That is the same click on the same child, so they behave exactly as before.

I keep `idle()` out of the helpers on purpose. `bookATicketWithVisitors` calls `idle()` after its raise, but `visitorChecks` goes straight on to typing after its raise. Putting `idle()` inside `raise` would quietly change the timing of a test that is not part of this work. Callers that read the total afterwards call `idle()` themselves, as the booking test already does.

An alternative would be to read the count straight from the stepper's middle child instead of checking the total. But I do not know whether that child is a `TextView` or an `EditText`, or how it formats the number. The total in `tv_total` is already read by two tests in a fixed "0.00" form, so it is the safer witness for the count. Another option is to extend `bookATicketWithVisitors` itself with lowering steps. But that test ends with the pay page and a deletion on the server, and adding more there would blur what a failure means. Separate cases keep the stepper, the limit and the order flow apart.

The comments have to stay true. The file header lists what the class covers, and the class javadoc lists the scenarios. Both get the ticket count and the visitor limit added. The booking test's comment about "the stepper's third child" is reworded, because the index now lives in the helper. The remark about the earlier ticks still being in place remains true and stays.

Some edge cases to keep in mind. `chooser` keeps reopening the picker until the named visitor appears. In the limit case I wait on the last saved name, 王五, so all three rows exist before ticking. This is the same reasoning as the booking test waiting on 李四. The refusal toast comes from `tv_sure` while the count is 2. The count is raised again only after the toast is seen, so the later "3/3" cannot mix with the refused attempt.

@@ -1,6 +1,7 @@
 /*
  * Covers the scenic screens: the list with its sort and district filter, search, a spot's page,
- * booking with visitors (including the visitor form and deleting a visitor), and buying a voucher.
+ * booking with visitors (including the visitor form and deleting a visitor), changing the ticket
+ * count in both directions and how the visitor limit follows it, and buying a voucher.
  * The booking form checks its fields in a fixed order and answers each failure with a toast, so
  * each test fills one field at a time and waits for the next toast. Visitors are kept on the
  * server, and the picker popup shows the list the form reloads, so `chooser` keeps reopening the
@@ -29,7 +30,8 @@
 
 /**
  * Browsing, searching, a spot's page, booking with visitors, adding a visitor,
- * deleting a visitor, buying a voucher; then the visitor and count checks.
+ * deleting a visitor, buying a voucher; then the visitor and count checks, the ticket
+ * count's effect on the total, and the visitor limit at each count.
  */
 public class ScenicTest extends PlacesTestBase {
 
@@ -119,8 +121,8 @@
         // The ticket count is still 1, so ticking two visitors is refused.
         waitForToast("您只能选择1名游客");
 
-        ((ViewGroup) root.findViewById(R.id.add_reduce_sub)).getChildAt(2).performClick();
-        // The stepper's third child raised the count to 2, giving 2 × 128 = 256.00.
+        raise(root);
+        // The stepper raised the count to 2, giving 2 × 128 = 256.00.
         idle();
         assertEquals("256.00", text(root, R.id.tv_total));
         click(root, R.id.tv_scenic_choose);
@@ -171,7 +173,7 @@
         // Saving a valid visitor closes the form and returns to the booking form, which no longer
         // holds `btn_save`.
         waitFor("the booking form", () -> root.findViewById(R.id.btn_save) == null);
-        ((ViewGroup) root.findViewById(R.id.add_reduce_sub)).getChildAt(2).performClick();
+        raise(root);
         type(root, R.id.et_submit_person, "张三");
         type(root, R.id.et_submit_phone, "13900090102");
         settle();
@@ -179,6 +181,8 @@
         // enough visitors" toast.
         row(chooser(root, "张三"), "张三").findViewById(R.id.cb_select).performClick();
         click(popup(), R.id.tv_sure);
+        // One ticked visitor for two tickets shows as 1/2.
+        assertEquals("1/2", text(root, R.id.tv_tourist_num));
         click(root, R.id.tv_ensure_order);
         waitForToast("游客人数不够！");
     }
@@ -194,6 +198,82 @@
         assertEquals("238.00", text(root, R.id.tv_total));
         // Covers the phone check and the pay hand-off through the shared helper.
         submitWithPhone(activity, root, "13900090103");
+    }
+
+    @Test
+    public void ticketCountSetsTheTotal() throws Exception {
+        signedIn("13900090104");
+        ScenicActivity activity = open(ScenicActivity.class, "source", 1, "merchantId", "m2", "merchantName", "汤山温泉");
+        View root = root(activity);
+        click(root, "预订");
+        waitForText(root, "温泉成人票");
+        settle();
+        assertEquals("128.00", text(root, R.id.tv_total));
+        // Each raise adds one 128.00 ticket to the total: 2 × 128 = 256.00, then 3 × 128 = 384.00.
+        raise(root);
+        idle();
+        assertEquals("256.00", text(root, R.id.tv_total));
+        raise(root);
+        idle();
+        assertEquals("384.00", text(root, R.id.tv_total));
+        // Each lower takes one ticket off again, back down to the single price.
+        lower(root);
+        idle();
+        assertEquals("256.00", text(root, R.id.tv_total));
+        lower(root);
+        idle();
+        assertEquals("128.00", text(root, R.id.tv_total));
+        // The count does not go below one ticket, so lowering at 1 leaves the total at 128.00.
+        lower(root);
+        idle();
+        assertEquals("128.00", text(root, R.id.tv_total));
+
+        // A higher count does not skip the visitor check: with booker and phone filled and three
+        // tickets, confirming still asks for a visitor first.
+        raise(root);
+        raise(root);
+        idle();
+        assertEquals("384.00", text(root, R.id.tv_total));
+        type(root, R.id.et_submit_person, "王五");
+        type(root, R.id.et_submit_phone, "13900090104");
+        click(root, R.id.tv_ensure_order);
+        waitForToast("您还没有添加游客！");
+    }
+
+    @Test
+    public void visitorLimitFollowsTheCount() throws Exception {
+        signedIn("13900090105");
+        ScenicActivity activity = open(ScenicActivity.class, "source", 1, "merchantId", "m2", "merchantName", "汤山温泉");
+        View root = root(activity);
+        click(root, "预订");
+        waitForText(root, "温泉成人票");
+        settle();
+        addVisitor(root, "张三", "110105194912310021");
+        addVisitor(root, "李四", "32010219800101123X");
+        addVisitor(root, "王五", "110105198001010024");
+        raise(root);
+        idle();
+        assertEquals("256.00", text(root, R.id.tv_total));
+        // The picker is only used once the third saved visitor has shown up in the reloaded list.
+        View choose = chooser(root, "王五");
+        row(choose, "张三").findViewById(R.id.cb_select).performClick();
+        row(choose, "李四").findViewById(R.id.cb_select).performClick();
+        row(choose, "王五").findViewById(R.id.cb_select).performClick();
+        click(choose, R.id.tv_sure);
+        // Two tickets allow two visitors, and the refusal names the current count.
+        waitForToast("您只能选择2名游客");
+
+        raise(root);
+        idle();
+        assertEquals("384.00", text(root, R.id.tv_total));
+        click(root, R.id.tv_scenic_choose);
+        click(popup(), R.id.tv_sure);
+        // The three ticks are still in place, so confirming now fills 3 visitors for 3 tickets.
+        assertEquals("3/3", text(root, R.id.tv_tourist_num));
+        type(root, R.id.et_submit_person, "张三");
+        type(root, R.id.et_submit_phone, "13900090105");
+        click(root, R.id.tv_ensure_order);
+        waitForPayPage(activity);
     }
 
     /** The visitor picker, once the visitor list the booking form reloads holds the given name. */
@@ -225,4 +305,19 @@
         // new name.
         settle();
     }
+
+    /** Raises the booking form's ticket count by one: the stepper's third child is its plus button. */
+    private static void raise(View root) {
+        stepper(root).getChildAt(2).performClick();
+    }
+
+    /** Lowers the booking form's ticket count by one: the stepper's first child is its minus button. */
+    private static void lower(View root) {
+        stepper(root).getChildAt(0).performClick();
+    }
+
+    /** The booking form's ticket stepper. */
+    private static ViewGroup stepper(View root) {
+        return (ViewGroup) root.findViewById(R.id.add_reduce_sub);
+    }
 }
